Dropping a file as text often fails even when the file is fine. File managers commonly send the dragged file as a URI list: one file URI per line, ending in a line break, sometimes with comment lines starting with '#'. Today the whole text is read as a single path, so a trailing newline either breaks the URI and shows the red border, or produces a path that is accepted on entry and then silently rejected on drop. A bare "file:/…" URI is not recognised either. Such text drops should work, and text naming several files should be refused just as a multi-file list is.

When the offered flavor is a text type, dragEnter reads the whole payload through DataFlavor.stringFlavor and treats it as one value. If it starts with "file://" in any case, it goes through new URI and new File(URI). Otherwise the raw string becomes a File. That File is accepted as long as isAcceptableFile says it is not a directory, which is also true for paths that do not exist.

This breaks for the text that file managers usually put on the clipboard during a drag, the uri-list convention. Entries sit one per line, lines end in CRLF, and lines starting with '#' are comments. Take "file:///home/u/notes.txt\r\n". It passes the "file://" prefix test, but new URI throws a URISyntaxException on the carriage return. The catch block sets errorBorder and prints the stack trace. The user sees a red border over a perfectly good file.

A plain path with a trailing newline fails more quietly. With "/tmp/a.txt\n", new File keeps the newline in the name. isDirectory is false, so droppedFile is set and the border turns green. drop then finds isFile false and calls rejectDrop. The drop appears to be accepted and then nothing happens. Empty text behaves the same way, because new File("") is not a directory.

There is also a narrower gap. Java's own File.toURI produces the single-slash form "file:/home/u/notes.txt". The "file://" test misses that form, so the whole string is treated as a relative path that cannot exist.

What I want is for the text branch to read the payload the way a uri-list is meant to be read. I will split it into lines on CRLF, LF or a lone CR, trim each line, and skip blank lines and lines that start with '#'. Each remaining entry becomes a File. It goes through the URI route when it starts with "file:/", case-insensitively, and is used as a plain path otherwise. "file:/" covers the single, double and triple slash forms. I avoid a looser "file:" test because "file:foo" would be an opaque URI, and new File(URI) throws IllegalArgumentException for an opaque URI. Such text is just as likely a relative path, and the present code treats it as one.

How many entries to allow is a real choice. I could take the first acceptable entry and ignore the rest. But the file-list branch deliberately accepts only a list of exactly one file, and its comment says that dragging two files leaves the error border. Dropping two files as text should behave the same way as dropping them as a list, so I require exactly one named entry. Zero entries, as with empty or whitespace-only text, also fails. That gives the red border at entry time instead of the false green border it gets today.

I will put the parsing into two small methods next to isAcceptableFile: one that turns the text into the list of named files, and one that turns a single entry into a File. The URI conversion moves into the second method. I use new File(new URI(entry)) directly. The current new File(new URI(...)).getPath() followed by new File(path) gives the same File by a longer route. The methods throw URISyntaxException, and new File(URI) can also throw IllegalArgumentException, for example for a URI with a host part. Both reach the existing catch (Exception e) in dragEnter, which already sets errorBorder. Error handling therefore stays as it is. The only new imports are java.net.URISyntaxException and java.util.ArrayList.

Inside dragEnter, the text branch keeps its shape. It still reads stringFlavor, still calls isAcceptableFile, and still sets droppedFile, accepts with ACTION_COPY, marks the drag acceptable and breaks out of the loop. The only new part is that the single File comes from the parsed entries and there is a size check of one. The file-list branch, dragExit, dragOver and drop are untouched. drop still canonicalises droppedFile and loads it only when isFile holds, and its comment about text drops naming non-existent paths stays true. The header comment describes the text case as "text naming a path or file URI", so I will update it to mention the one-per-line form, the skipped comment and blank lines, and the one-entry rule.

Trimming has one cost. A path whose real name ends in spaces can no longer be dropped as text. That is rare, and the file-list flavor still handles it, since it never passes through this parsing. Leading '#' lines are treated as comments, so a bare relative path starting with '#' is skipped. That is also rare, and it matches the uri-list convention.

Here are the two earlier examples under the new lines. "file:///home/u/notes.txt\r\n" splits into just "file:///home/u/notes.txt", because String.split discards the empty trailing part. The empty part is dropped, and the URI gives /home/u/notes.txt. That is not a directory, so the border turns green, and drop loads the canonical file. "/tmp/a.txt\n" becomes the single entry /tmp/a.txt, and drop succeeds if the file exists. Text such as "# comment\r\nfile:///a.txt\r\nfile:///b.txt\r\n" names two files, so it gets the red border, just as a two-element file list does today.

A test should drive filesNamedByText directly, since dragEnter needs a DropTargetDragEvent. Several cases need pinning down. Empty and whitespace-only text give no entries. A CRLF-terminated single URI gives exactly one File with the decoded path, and so does "file:/x/y" in mixed case. Comment and blank lines are ignored. A plain path with surrounding whitespace is trimmed, and "file:foo" stays a plain relative path. Two entries give a list of size two. One check should also assert that a percent-encoded URI such as "file:///tmp/a%20b.txt" yields "a b.txt", because new File(URI) decodes it.

@@ -1,7 +1,10 @@
 /*
  * Lets a component take one dragged file and load it into the editor. dragEnter checks the offered
- * flavors, either a file list holding exactly one entry or text naming a path or file URI, and
- * keeps the first non-directory candidate in droppedFile. It also sets a green border when it
+ * flavors, either a file list holding exactly one entry or text naming exactly one path or file
+ * URI, and keeps the first non-directory candidate in droppedFile. Text may list its entry on a
+ * line of its own, as in the uri-list text that file managers send: line breaks and surrounding
+ * whitespace are trimmed, and blank lines and lines starting with '#' are skipped. Text naming
+ * several files is refused like a list of several files. It also sets a green border when it
  * finds one and a red border when it does not. dragExit and drop restore the original border. drop
  * then loads the stored file, in canonical form, only if it is an existing regular file. dragEnter
  * must run before drop, because drop reads the file that dragEnter stored.
@@ -18,6 +21,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -52,6 +57,35 @@
         return !droppedThing.isDirectory();
     }
 
+    /**
+     * Turns dropped text into the files it names. The text may hold a single path or file URI, or
+     * several of them one per line; each line is trimmed, and blank lines and lines starting with
+     * '#' are skipped.
+     */
+    List<File> filesNamedByText(String droppedAsText) throws URISyntaxException {
+        List<File> files = new ArrayList<File>();
+        for (String line : droppedAsText.split("\r\n|\n|\r")) {
+            String entry = line.trim();
+            if (entry.length() == 0 || entry.startsWith("#")) {
+                continue;
+            }
+            files.add(fileNamedBy(entry));
+        }
+        return files;
+    }
+
+    /**
+     * Reads one entry of dropped text as a file. Entries starting with "file:/" in any case, which
+     * covers the "file:/", "file://" and "file:///" forms, are read as file URIs; anything else is
+     * taken as a plain path.
+     */
+    File fileNamedBy(String entry) throws URISyntaxException {
+        if (entry.toLowerCase().startsWith("file:/")) {
+            return new File(new URI(entry));
+        }
+        return new File(entry);
+    }
+
     public void dragEnter(DropTargetDragEvent dtde) {
         boolean acceptable = false;
         // Cleared first so that a file kept from an earlier drag cannot be dropped.
@@ -80,15 +114,17 @@
                 Transferable transferable = dtde.getTransferable();
                 try {
                     String droppedAsText = "" + transferable.getTransferData(DataFlavor.stringFlavor);
-                    if (droppedAsText.toLowerCase().startsWith("file://")) {
-                        droppedAsText = new File(new URI(droppedAsText)).getPath();
-                    }
-                    File dropped = new File(droppedAsText);
-                    if (isAcceptableFile(dropped)) {
-                        droppedFile = dropped;
-                        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                        acceptable = true;
-                        break;
+                    List<File> named = filesNamedByText(droppedAsText);
+                    // As with a file list, the text must name exactly one file; empty text or text
+                    // naming several files leaves the drag with the error border.
+                    if (named.size() == 1) {
+                        File dropped = named.get(0);
+                        if (isAcceptableFile(dropped)) {
+                            droppedFile = dropped;
+                            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                            acceptable = true;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     this.component.setBorder(errorBorder);
